The history/favourites screen decides which store it is working with by repeating the same `TextUtils.isEmpty(titleName)` test in three separate places. That test picks the store to load, the placeholder image to show, and the store a delete is saved to. The delete handler also copies its remove, clear and save steps across two branches. The list is rebuilt from the map by the same entry-set loop in two spots.

The mode should be decided once, and reading, saving and rebuilding should each happen in one place. The screen's behaviour must stay exactly as it is. Today a change to any one copy can quietly drift from the others.

The screen runs in one of two modes, chosen by the intent extra "name". If `getIntent().getStringExtra("name")` gives a non-empty string, the activity puts it in the action bar and loads the scan history. Otherwise it loads the favourites list. The stored JSON is parsed into `favouriteMap`, and its values are copied into `compareFavouriteList`, which backs the adapter.

The trouble is how the mode is expressed. `!TextUtils.isEmpty(titleName)` is written out in `onCreate` to pick between `PreUtils.getScanHistory()` and `PreUtils.getFavouriteList()`. It appears again to choose the placeholder image when the list is empty, and a third time inside the delete button's click listener to choose between `saveScanHistory` and `saveFavouriteList`. All three copies have to agree, or a delete in history mode could be written to the favourites store. Nothing ties them together except that they happen to be spelled the same. The comment in `initView` already admits this by saying that "the same test picks the store to save to when an entry is deleted".

The delete listener has a second awkwardness. Both branches run `favouriteMap.remove(data.id)` and `compareFavouriteList.clear()`, and differ only in which save method receives `new Gson().toJson(favouriteMap)`. The only real difference, the target store, comes after two identical lines in each branch. Then, after the branches, the list is refilled with the same `for (Map.Entry<String, Brand> entry : favouriteMap.entrySet())` loop that `onCreate` uses. That loop walks entries only to read their values, which is a roundabout way to say "all the values, in order".

I want the mode to be a named boolean, `isHistoryMode`, computed once in `initView` right where `titleName` is read. Every decision should read that boolean. The store access belongs in two small private helpers. `readStoredJson()` returns the JSON for the current mode. `saveStoredJson()` serialises `favouriteMap` once and writes it to the matching store. A third helper, `refillListFromMap()`, clears `compareFavouriteList` and calls `addAll(favouriteMap.values())`. With these in place, the delete handler reduces to remove, save, refill, notify, with no branch at all. `onCreate` reads its JSON through one call and no longer needs its own loop.

I considered a few alternatives. One is to keep the inline tests and just extract the save. That would leave the placeholder choice and the load choice each computing the mode on their own, so the drift risk stays. Another is an enum for the two modes. There are only two, and every decision is binary, so an enum adds ceremony without making anything clearer. A boolean field named for what it means reads best at each use. I also considered deriving the mode on demand in a method instead of a field. But `titleName` never changes after `initView`, so fixing the answer once makes it plain that it cannot change mid-screen.

The refill helper has to keep the invariant that the field comment on `compareFavouriteList` stresses. The adapter holds that exact list instance, so the list must be cleared and refilled in place, never replaced. `refillListFromMap()` does `clear()` then `addAll(...)` on the field itself, so the adapter keeps seeing the live list. On the first load in `onCreate` the list is still empty, so the leading `clear()` does nothing there.

`favouriteMap.values()` on a `LinkedHashMap` iterates in insertion order, which is the same order the entry-set loop produced. Gson builds the map from the `TypeToken<LinkedHashMap<String, Brand>>` in the order the keys appear in the JSON. The rows therefore come out in the same order as before, both on load and after a delete. The `LinkedHashMap` field comment stays true.

The delete listener currently clears the list before saving and refills after. The new order is remove, save, then clear and refill inside the helper. Nothing reads the list between those steps, and the save reads only the map. The written JSON and the resulting list are identical, and `notifyDataSetChanged()` still comes last. The explanation of why the list is rebuilt from the map moves into the listener's comment so it stays accurate.

In `onCreate`, the action bar title is still set only in history mode and still before the JSON is read. The parsing block keeps its `TextUtils.isEmpty(compareJson)` guard and its comment about the parsed map replacing the empty one. The placeholder branch now tests `isHistoryMode`, and it still picks `liulanlishi` for history and `zanwushoucang` for favourites. The comment saying that `titleName` is set inside `initView` becomes a statement about `isHistoryMode`, since that is what the check now reads. The ordering requirement is the same: `initView` must run first.

Consider an intent whose "name" extra is a non-empty string, with a stored scan history of `{"12":{...},"7":{...}}`. Today `titleName` is non-empty, so `getScanHistory()` is read, the list becomes Brand 12 then Brand 7, and deleting Brand 12 saves `{"7":{...}}` through `saveScanHistory`, leaving the list as Brand 7. With the new code, `isHistoryMode` is true. `readStoredJson()` returns the same JSON, `refillListFromMap()` yields Brand 12 then Brand 7, and the delete removes key "12". `saveStoredJson()` writes `{"7":{...}}` through `saveScanHistory`, and the list refills to Brand 7. The result is identical.

Now consider an intent where "name" is an empty string, or where the extra is missing, as it likely is when the favourites screen is opened without a title. Today `TextUtils.isEmpty` treats both null and "" as empty, so favourites mode is chosen everywhere. `isHistoryMode` is computed with exactly that call, so it is false in both cases. The favourites store is read and written, and `zanwushoucang` is shown when the list is empty. The callers that start this activity pass the extra or omit it, and both paths behave as they did.

The `java.util.Map` import existed only for `Map.Entry` in the two loops. Once both loops go, it is unused and should go too. `LinkedHashMap`, `List`, `ArrayList` and `Serializable` are still needed. `TextUtils` is still used for the JSON guard and for computing the mode. Nothing public changes. `showDelete`, `closeDelete`, the adapter class and the lifecycle methods keep their names and signatures. The new members are private, and the inner adapter reaches them as it already reaches `favouriteMap` and `titleName`.

A test should check several things. Deleting a row in history mode writes only to the scan-history store, and in favourites mode only to the favourites store. After a delete, the adapter's list holds the remaining brands in the map's original order and is the same list instance as before. An empty-string "name" extra behaves as favourites mode. The empty-list case should also show exactly one placeholder image, the one matching the mode.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class HistoryActivity extends Activity {
@@ -56,6 +55,11 @@
 	private boolean isEditor = false;
 	private TextView actionBarName;
 	private String titleName;
+	/**
+	 * True when the screen shows the scan history, false for the favourites list. Worked out once
+	 * from titleName in initView, so every read, save and placeholder choice agrees on the store.
+	 */
+	private boolean isHistoryMode = false;
 	private ImageView imageview;
 	private ImageView imageviews;
 	/**
@@ -70,28 +74,22 @@
 
 
 		initView();
-		String compareJson = null;
-		// titleName is set inside initView, so initView has to run before this mode check.
-		if(!TextUtils.isEmpty(titleName)){
+		// isHistoryMode is set inside initView, so initView has to run before this mode check.
+		if (isHistoryMode) {
 			actionBarName.setText(titleName);
-			compareJson = PreUtils.getScanHistory();
-		}else{
-			compareJson = PreUtils.getFavouriteList();
-		}
+		}
+		String compareJson = readStoredJson();
 		if (!TextUtils.isEmpty(compareJson)) {
 			// The parsed map replaces the empty one, and later deletes and saves operate on it.
 			favouriteMap = new Gson().fromJson(compareJson,
 					new TypeToken<LinkedHashMap<String, Brand>>() {
 					}.getType());
-			for (Map.Entry<String, Brand> entry : favouriteMap.entrySet()) {
-				compareFavouriteList.add(entry.getValue());
-			}
-
+			refillListFromMap();
 		}
 		if (compareFavouriteList.isEmpty()) {
 			// An empty list shows the placeholder that fits the mode. initView hides both images,
 			// so at most one of them is visible.
-			if(!TextUtils.isEmpty(titleName)){
+			if (isHistoryMode) {
 				imageview.setVisibility(View.VISIBLE);
 				imageviews.setVisibility(View.GONE);
 				Glide.with(this).load(R.drawable. liulanlishi).skipMemoryCache(true).into(imageview);
@@ -120,6 +118,38 @@
 	public void closeDelete() {
 		isEditor = false;
 		myFavoriteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored JSON for the current mode: the scan history in history mode, otherwise the
+	 * favourites list.
+	 */
+	private String readStoredJson() {
+		if (isHistoryMode) {
+			return PreUtils.getScanHistory();
+		}
+		return PreUtils.getFavouriteList();
+	}
+
+	/**
+	 * Writes favouriteMap back to the store it was read from.
+	 */
+	private void saveStoredJson() {
+		String json = new Gson().toJson(favouriteMap);
+		if (isHistoryMode) {
+			PreUtils.saveScanHistory(json);
+		} else {
+			PreUtils.saveFavouriteList(json);
+		}
+	}
+
+	/**
+	 * Rebuilds compareFavouriteList from favouriteMap in the map's order. The list is cleared and
+	 * refilled in place because the adapter holds this same instance.
+	 */
+	private void refillListFromMap() {
+		compareFavouriteList.clear();
+		compareFavouriteList.addAll(favouriteMap.values());
 	}
 
 	/**
@@ -152,9 +182,10 @@
 	 * 初始化
 	 */
 	private void initView() {
-		// Non-empty means history mode; null or empty means favourites mode, and the same test
-		// picks the store to save to when an entry is deleted.
+		// Non-empty means history mode; null or empty means favourites mode. The answer is kept
+		// in isHistoryMode, which also picks the store to save to when an entry is deleted.
 		titleName = getIntent().getStringExtra("name");
+		isHistoryMode = !TextUtils.isEmpty(titleName);
 		imageview = (ImageView) findViewById(R.id.my_favorite_imageview);
 		imageview.setVisibility(View.GONE);
 		imageviews = (ImageView) findViewById(R.id.my_favorite_imageviews);
@@ -238,23 +269,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(titleName)){
-							// The map is keyed by entry id, so data.id is used to remove the
-							// entry.
-							favouriteMap.remove(data.id);
-							// The list is cleared and then refilled from the map below, so after
-							// the save it matches the stored map, order included.
-							compareFavouriteList.clear();
-							PreUtils.saveScanHistory(new Gson().toJson(favouriteMap));
-						}else{
-							favouriteMap.remove(data.id);
-							compareFavouriteList.clear();
-							PreUtils.saveFavouriteList(new Gson()
-									.toJson(favouriteMap));
-						}
-						for (Map.Entry<String, Brand> entry : favouriteMap.entrySet()) {
-							compareFavouriteList.add(entry.getValue());
-						}
+						// The map is keyed by entry id, so data.id is used to remove the entry.
+						favouriteMap.remove(data.id);
+						saveStoredJson();
+						// The list is rebuilt from the map, so after the save it matches the
+						// stored map, order included.
+						refillListFromMap();
 						notifyDataSetChanged();
 					}
 
